When the search screen sets its listener on the sliding panel, the listener hears nothing until the panel next moves. If the panel already sits opened, collapsed or anchored (for example after the screen is restored), the screen cannot bring its own state into line without waiting for a drag. Callers should be able to ask to be told the panel's current resting state as they register. Existing callers should behave as they do now.

Today `setPanelSlideListener` swaps out any previous library listener. It wraps the given `PanelSlideListener` in a library `PanelSlideListener` and registers that wrapper. The wrapper only forwards `onPanelSlide` and `onPanelStateChanged`, so the caller learns about a state only when the library reports a transition into it. Nothing tells a freshly registered listener where the panel already is. A screen that restores with the panel up keeps whatever it assumed about the panel, for instance a title or an indicator, until the user drags it. That gap belongs to this wrapper's job: the wrapper is what turns library states into the opened, collapsed and anchored callbacks, so it is the place to report the current one too.

I want this to be opt-in. Changing the existing one-argument method to always fire a callback on registration would change what the search screen gets today, because it calls `setPanelSlideListener(panelListener)` and might react to an unexpected `onPanelCollapsed` at setup. So the one-argument method keeps its signature and delegates to a new two-argument overload with `notifyCurrentState` set to false. The overload does everything the old method did. When the flag is true, it then asks the library for `getPanelState()` and calls the matching callback once. An alternative is a separate public "report state now" method. That would need a remembered reference to the caller's listener, which the class does not keep today, since it only holds the library wrapper. Doing it at registration avoids that extra state.

The mapping in the immediate notification mirrors the wrapper's: EXPANDED calls `onPanelOpened`, COLLAPSED calls `onPanelCollapsed`, and ANCHORED calls `onPanelAnchored`. Any other state, such as HIDDEN or DRAGGING, gets no call, the same as a transition into it gets none today. For the panel argument I pass `getChildAt(1)`, since the class's own description says the second child is the panel. That is probably the same view the library hands to its listeners, but it is worth checking against the library. A null listener with the flag set does nothing, because removal must stay silent. The Javadoc on the old method stays true, and the new method's comment explains the flag.

Two examples. Suppose the panel is EXPANDED when the listener is set. With `setPanelSlideListener(l)`, whether before or after this change, `l` hears nothing until a transition happens. With `setPanelSlideListener(l, true)`, `l.onPanelOpened(panel)` runs once right away. Suppose instead the panel is in DRAGGING. With the flag set, still no callback fires, and the later settle reaches `l` through the library wrapper as before.

A test should pin down four things. The one-argument form fires no callback on registration. The flag fires exactly one callback, matching each of the three resting states. Registering null with the flag fires nothing. Replacing a listener still removes the earlier wrapper, so the old listener hears no later transitions.

@@ -52,6 +52,15 @@
 
     /** One listener at a time: a new one takes the place of the last. */
     public void setPanelSlideListener(final PanelSlideListener listener) {
+        setPanelSlideListener(listener, false);
+    }
+
+    /**
+     * One listener at a time: a new one takes the place of the last. With notifyCurrentState,
+     * the new listener is told at once whether the panel already rests opened, collapsed or
+     * anchored, so that a restored screen can match the panel without waiting for it to move.
+     */
+    public void setPanelSlideListener(final PanelSlideListener listener, boolean notifyCurrentState) {
         if (libraryListener != null)
             removePanelSlideListener(libraryListener);
         libraryListener = listener == null ? null : new SlidingUpPanelLayout.PanelSlideListener() {
@@ -72,5 +81,15 @@
         };
         if (libraryListener != null)
             addPanelSlideListener(libraryListener);
+        if (listener != null && notifyCurrentState) {
+            View panel = getChildAt(1);
+            PanelState state = getPanelState();
+            if (state == PanelState.EXPANDED)
+                listener.onPanelOpened(panel);
+            else if (state == PanelState.COLLAPSED)
+                listener.onPanelCollapsed(panel);
+            else if (state == PanelState.ANCHORED)
+                listener.onPanelAnchored(panel);
+        }
     }
 }
